The undo and redo coverage in the eraser tests is thin. Only one manual tap is ever undone, so nothing checks that undo walks back through several edits newest first and redo replays them oldest first. Nothing checks that automatic erases, lasso cuts or restore strokes can be undone at all. The click helper also trusts that the undo or redo click opened a progress dialog: if none appears it fails with a bare null pointer, and if an older dialog is still the latest one it returns before the work has run. The tests should cover multi-step history for every kind of edit, and the helper should fail clearly when no new dialog appears.

The test class drives the eraser screen through scripted touches and reads back the paint view's final bitmap. For undo and redo it relies on the click helper. The helper performs a click on a view id, takes ShadowDialog.getLatestDialog(), and idles the main looper until that dialog stops showing. Its comment says undo and redo run on a worker thread that ends by dismissing its progress dialog, so the dismissal is the signal that the work is done.

The helper has a blind spot. It never checks that the dialog it waits on was opened by this click. When a test clicks undo twice in a row, or undo and then redo, the latest dialog before the second click is the first click's dialog, which is already dismissed. If the second click opens no dialog at all, because the handler bails out early, the helper finds that stale, non-showing dialog, skips the loop and returns at once. The assertions that follow then run against a bitmap the second click may never have touched. When no dialog has ever been shown, getLatestDialog() returns null and the helper fails with a NullPointerException on isShowing(). That failure does not explain what went wrong.

So I want the helper to remember the latest dialog before the click and then assert two things: that a dialog exists afterwards, and that it is not the same object as before. assertNotNull already comes in through a static import. assertNotSame does not, so that import is one of the places to change. A message on each assertion turns a silent early return into a failure that names the cause. The comment on the helper already says it expects the click to show a dialog. I extend that comment to say why a leftover dialog would end the wait too soon.

I considered bounding the wait loop instead. That only guards against a dialog that never closes, and a hang there already keeps the test from passing. The stale-dialog case is the one that can let a test pass wrongly, so identity is the check worth adding.

With the helper trustworthy for consecutive clicks, I can cover the history gaps. Today one test undoes history, the manual-erase test. It undoes and redoes a single tap, then checks that a new edit after an undo leaves a history of size 1 and disables redo. A history that held only its newest entry, or redo that replayed everything at once, would still pass it. Automatic erase, lasso cuts and restore strokes are never undone anywhere, although the lasso test shows that each cut adds a history entry.

The first new test makes two edits of different kinds. A manual tap at (100,150) clears around picture (100,100), because the start helper sets the offset so a finger at y 150 edits around y 100. An automatic tap at (250,150) on the plain red picture clears around (250,100). The auto test shows that a point 10 px from the sample is cleared when its colour differs by 30, so the sample point itself in uniform red must clear too. Idling the main looper and reading history.size() should give 2. Under the present tests no scenario reaches two entries that are then undone.

Then the test walks the history. The first undo should bring red back at (250,100) and leave (100,100) at 0, with both undo and redo enabled. The second undo should make both red, disable undo and enable redo. The first redo should clear (100,100) only, and the second should clear both and disable redo again. Each step checks both the pixels and the buttons, so an off-by-one in the history pointer shows up at once. The click helper idles the looper until dismissal, so button states can be read right after it, as the existing test already does.

The lasso test gets extended rather than duplicated, because its two cuts are already a ready-made two-entry history. After the outside cut, (20,20) and (300,150) read 0 and (90,90) reads 0 from the inside cut. Undoing once should make (20,20) and (300,150) red again. (90,90) should stay 0, because the first cut cleared it independently of the second. A second undo should make (90,90) red and disable undo. A redo should clear (90,90) while (20,20) stays red, which shows that redo applies one cut and not both. This pins down that lasso entries store the whole cut region, not just the stroke.

Restore needs its own case. The restore test drags from (100,150) to (200,150), which clears the row at y 100 between x 100 and 200, and then taps at (150,150) in restore mode, which brings red back at (150,100). Whether a restore is its own history entry is exactly what should be fixed. I expect history.size() to be 2 after an idle. The first undo should clear (150,100) again. The second should make both (150,100) and (100,100) red. A redo should give 0 at (150,100), and a second redo should bring red back at (150,100) while (100,100) stays 0. If restore strokes were probably merged into the previous entry, or not recorded at all, the size check and the first undo would catch it.

I take care with which pixels to check so that the expectations follow from facts the existing tests already establish. The manual brush radius lies between 20 and 35, so circles centred at x 100 and x 250 cannot overlap and each tap's pixels are independent. In the lasso case I only use points whose state after each cut the original assertions already fix: (20,20), (300,150) and (90,90).

I do not assert history.size() after an undo without a following edit. The only fact the current tests give is that the history shrinks to 1 when a new edit follows an undo. Whether undo alone removes entries or moves a pointer is not pinned down, and the pixels and buttons already describe the observable result.

The class header comment lists what the tests cover and how click works. It needs to mention undo and redo across several edits and say that click now checks for a fresh dialog, otherwise it understates the class. No existing assertion is loosened, and the manual-erase test keeps its exact checks. It does pass through the stricter click helper, and its undo, redo and undo sequence shows a new dialog on each click if the comment on the helper holds.

To sum up what a run will show: for the sequence manual at 100 then auto at 250, the old suite says nothing after the edits. The new suite expects pixel values of (0, RED), then (RED, RED), then (0, RED), then (0, 0) at x 100 and x 250 across undo, undo, redo and redo. For an undo click that shows no dialog after an earlier undo, the old helper returns at once, while the new one fails with "the click shows a new progress dialog".

@@ -3,15 +3,17 @@
  * by pixel after scripted touches. Each test puts a plain picture into the static
  * PhotoPickScreen.pickedImage before it builds the activity, because the activity reads its
  * picture from there. The stroke helper turns finger paths into touch events, pixel reads the
- * paint view's final bitmap, and click waits for undo and redo to finish. Together they cover
- * manual, automatic, lasso and restore editing, pinch zoom, saving, the colour picker and a tap
- * made before loading is done.
+ * paint view's final bitmap, and click waits for undo and redo to finish after checking that the
+ * click showed a dialog of its own. Together they cover manual, automatic, lasso and restore
+ * editing, undo and redo stepping through several edits of each kind, pinch zoom, saving, the
+ * colour picker and a tap made before loading is done.
  */
 package com.lib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +100,13 @@
     static void click(EraserActivity activity, int id) {
         // The click starts the work and shows a dialog. The loop keeps running main-looper tasks
         // until the worker thread's dismissal has been processed there, so callers see the
-        // finished undo or redo. It expects the click to have shown a dialog.
+        // finished undo or redo. It fails unless the click shows a new dialog, because a dialog
+        // left over from an earlier click is already dismissed and would end the wait at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click shows a progress dialog", dialog);
+        assertNotSame("the click shows a new progress dialog", before, dialog);
         while (dialog.isShowing()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -150,6 +156,47 @@
         assertFalse(activity.redoButton.isEnabled());
         assertEquals(RED, pixel(activity, 100, 100));
         assertEquals(0, pixel(activity, 250, 100));
+    }
+
+    /**
+     * A manual tap at x 100 and an automatic tap at x 250 make two history entries. Undo takes
+     * them back newest first, redo replays them oldest first, and the buttons follow the history.
+     */
+    @Test
+    public void undoAndRedoStepThroughSeveralEditsOneAtATime() {
+        EraserActivity activity = start(picture(RED));
+        activity.manualButton.performClick();
+        stroke(activity.paintView, 100, 150, 100, 150);
+        activity.autoButton.performClick();
+        stroke(activity.paintView, 250, 150, 250, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.paintView.history.size());
+        assertEquals(0, pixel(activity, 100, 100));
+        assertEquals(0, pixel(activity, 250, 100));
+
+        click(activity, R.id.undoo_butnimgview);
+        assertEquals(0, pixel(activity, 100, 100));
+        assertEquals(RED, pixel(activity, 250, 100));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        click(activity, R.id.undoo_butnimgview);
+        assertEquals(RED, pixel(activity, 100, 100));
+        assertEquals(RED, pixel(activity, 250, 100));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        click(activity, R.id.redo_butn_imgview);
+        assertEquals(0, pixel(activity, 100, 100));
+        assertEquals(RED, pixel(activity, 250, 100));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        click(activity, R.id.redo_butn_imgview);
+        assertEquals(0, pixel(activity, 100, 100));
+        assertEquals(0, pixel(activity, 250, 100));
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     /**
@@ -204,6 +251,19 @@
         assertEquals(0, pixel(activity, 20, 20));
         assertEquals(0, pixel(activity, 300, 150));
         assertEquals(2, activity.paintView.history.size());
+
+        // Undoing the outside cut brings back what it cleared; (90,90) stays cleared by the first
+        // cut until that one is undone too. Redo then replays only the first cut.
+        click(activity, R.id.undoo_butnimgview);
+        assertEquals(RED, pixel(activity, 20, 20));
+        assertEquals(RED, pixel(activity, 300, 150));
+        assertEquals(0, pixel(activity, 90, 90));
+        click(activity, R.id.undoo_butnimgview);
+        assertEquals(RED, pixel(activity, 90, 90));
+        assertFalse(activity.undoButton.isEnabled());
+        click(activity, R.id.redo_butn_imgview);
+        assertEquals(0, pixel(activity, 90, 90));
+        assertEquals(RED, pixel(activity, 20, 20));
     }
 
     /**
@@ -219,6 +279,33 @@
         activity.restoreButton.performClick();
         assertEquals(View.VISIBLE, activity.previewView.getVisibility());
         stroke(activity.paintView, 150, 150, 150, 150);
+        assertEquals(RED, pixel(activity, 150, 100));
+        assertEquals(0, pixel(activity, 100, 100));
+    }
+
+    /**
+     * A restore is a history entry of its own: undoing it clears (150,100) again, a second undo
+     * takes back the drag so the row is red, and two redos replay the drag and then the restore.
+     */
+    @Test
+    public void restoreIsUndoneAndRedoneLikeAnErase() {
+        EraserActivity activity = start(picture(RED));
+        activity.manualButton.performClick();
+        stroke(activity.paintView, 100, 150, 200, 150);
+        activity.restoreButton.performClick();
+        stroke(activity.paintView, 150, 150, 150, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.paintView.history.size());
+
+        click(activity, R.id.undoo_butnimgview);
+        assertEquals(0, pixel(activity, 150, 100));
+        click(activity, R.id.undoo_butnimgview);
+        assertEquals(RED, pixel(activity, 150, 100));
+        assertEquals(RED, pixel(activity, 100, 100));
+
+        click(activity, R.id.redo_butn_imgview);
+        assertEquals(0, pixel(activity, 150, 100));
+        click(activity, R.id.redo_butn_imgview);
         assertEquals(RED, pixel(activity, 150, 100));
         assertEquals(0, pixel(activity, 100, 100));
     }
